NFS collection for a CFT project always gathers both SVM-level and volume-level settings for every source vFiler. A caller that only needs the SVM-level settings still has to sit through the volume collection, and a failure there fails the whole operation even though nothing from it was wanted. Let callers ask, when they set up the NFS collect operation, for the volume-level settings to be left out. The SVM-level results must still be printed to the job as they are now. Callers that say nothing must keep getting both levels, exactly as today.

The handler works in two passes over the project's vFilers: SVM-level settings first, then volume-level settings. The second pass is unconditional. Once the first loop ends, execution falls straight into the loop that builds an NfsVolumeConfigCollectHandler for each entry of getVfilerOperationInfoCacheList() and runs it. Nothing in the constructor lets a caller influence that. The only choice it accepts beyond the caches and the job is the operation, and that goes to the SVM-level collector alone.

The cost is twofold. Volume collection probably involves more work than SVM collection, since a vFiler usually has several volumes, so a caller interested only in the SVM side waits for data it will ignore. Also, the volume loop sits in the same try block as the rest, so an exception from any volume collector leaves execute() and the operation fails. The finally block still prints what was gathered, but the caller sees a failure caused by a level it had no interest in.

I want the choice made at construction, next to the operation, because execute() is an override without parameters and the handler already takes its settings through the constructor into final fields. A boolean named collectVolumeConfig is enough: there are two levels, and only the second becomes optional. Deriving the choice from the TransitionOperation value is tempting, but it would silently change results for existing callers, and I would have to guess which operations can do without volumes. An explicit argument avoids both problems.

I also considered making each level independently selectable, so that volumes could be collected alone. I am leaving that out. Both collectors write into the same NfsResultContainer, and the volume collector may well expect the SVM entries to be there already; that would have to be checked before offering it. Skipping the later pass carries no such risk, because the first pass has finished by the time the flag is consulted and cannot depend on anything the second one does.

Compatibility comes from keeping the five-argument constructor with the same signature and the same declared CredentialBankException. It delegates to the new six-argument one with true, so the super call and the field assignments live in one place. Code that constructs the handler today compiles unchanged and still gets both passes in the same order.

Take a project with three vFilers. At present, three volume collectors are created and executed after the SVM pass, whatever the caller wants. With the new code the five-argument constructor, or true as the sixth argument, gives those same three. With false, none is created, the list is not fetched a second time, and control goes directly to the finally block, which prints the SVM entries. If the second vFiler's volume collection would throw, the operation fails today and still fails with true, but completes with false as long as the SVM pass succeeds.

Some edges are worth stating. An SVM failure behaves the same under either setting: the exception leaves the method and the finally block prints what exists. A project without vFilers runs neither loop body, so the flag makes no difference there. The printed result for an SVM-only run simply has no volume entries, and nothing in it says they were left out on purpose; I accept that, because the caller made the choice, but the comments should spell it out. The file header and the class description both need a sentence saying that the volume level is optional, since a reader would otherwise assume two passes always happen.

A test should pin down three things. The five-argument constructor still runs the volume collector once per vFiler, after the SVM pass. Passing false runs no volume collector and still prints the container once. And with a volume collector rigged to throw, the handler fails under true yet finishes normally under false. The first matters most, since it protects every existing caller.

@@ -4,6 +4,8 @@
  * second gathers volume-level settings for every vFiler. Both passes write into one result
  * container that is printed to the job in a finally block, so partial results are kept on failure.
  * The operation given to the constructor reaches only the SVM-level collector.
+ * The volume-level pass is optional: a caller that needs only SVM-level settings can leave it out
+ * at construction, and the result then holds SVM-level entries alone.
  */
 package com.soltevo.transition.operations.cft.collect;
 
@@ -26,6 +28,9 @@
 /**
  * <pre>Collect NFS configuration for source VFilers</pre>
  *
+ * SVM-level settings are always collected. Volume-level settings are collected too, unless the
+ * handler is constructed without them.
+ *
  */
 public final class NfsCollectCftHandler extends TransitionCftCollectAbstractOp {
 
@@ -34,9 +39,25 @@
      */
     private final transient TransitionOperation operation;
 
+    /**
+     * Whether the volume-level pass runs after the SVM-level pass.
+     */
+    private final transient boolean collectVolumeConfig;
+
+    /**
+     * Collects both SVM-level and volume-level settings.
+     */
     public NfsCollectCftHandler(TransitionCftOperationsInfoCache operationsInfoCache, TransitionCft7ModeInfoCache seveModeInfoCache, TransitionCftCModeInfoCache cModeInfoCache, final TransitionJobHandle job, final TransitionOperation operation) throws CredentialBankException {
+        this(operationsInfoCache, seveModeInfoCache, cModeInfoCache, job, operation, true);
+    }
+
+    /**
+     * Collects SVM-level settings, and volume-level settings only if collectVolumeConfig is true.
+     */
+    public NfsCollectCftHandler(TransitionCftOperationsInfoCache operationsInfoCache, TransitionCft7ModeInfoCache seveModeInfoCache, TransitionCftCModeInfoCache cModeInfoCache, final TransitionJobHandle job, final TransitionOperation operation, final boolean collectVolumeConfig) throws CredentialBankException {
         super(operationsInfoCache, seveModeInfoCache, cModeInfoCache, job);
         this.operation = operation;
+        this.collectVolumeConfig = collectVolumeConfig;
     }
 
     @Override
@@ -56,12 +77,17 @@
                 nfsCollectHandler.execute();
             }
 
-            // The list is fetched again from the project cache for the second pass, so it visits
-            // the same vFilers in the order the cache returns them.
-            for (final TransitionOperationsInfoCache operationInfoCache : getProjectCache().getVfilerOperationInfoCacheList()) {
+            // Left out when the caller asked for SVM-level settings only; the printed result then
+            // has no volume entries.
+            if (collectVolumeConfig) {
 
-                final NfsVolumeConfigCollectHandler nfsCollectHandler = new NfsVolumeConfigCollectHandler(operationInfoCache, resultContainer);
-                nfsCollectHandler.execute();
+                // The list is fetched again from the project cache for the second pass, so it
+                // visits the same vFilers in the order the cache returns them.
+                for (final TransitionOperationsInfoCache operationInfoCache : getProjectCache().getVfilerOperationInfoCacheList()) {
+
+                    final NfsVolumeConfigCollectHandler nfsCollectHandler = new NfsVolumeConfigCollectHandler(operationInfoCache, resultContainer);
+                    nfsCollectHandler.execute();
+                }
             }
         } finally {
             // Printing in finally lets already collected entries reach the job even when a
